The photo count check on the avatar photo grid mixes two jobs: it refreshes the result area and it may also leave the screen. A flag called `noBack` controls the leaving, and it navigates back when it is true, the opposite of its name. The result branches also repeat the same view updates with only small differences, and the photo list is copied to the view model in two different ways. Please simplify this so that each job is stated once and reads correctly. Users must see the same icons, texts, button visibility and navigation as today.

The awkward centre of this code is `checkImgCount(noBack: Boolean = true)`. It reads the adapter size, updates the add button and the result views, and for a short list it may also call `back()`. The condition is `if (noBack) { back() }`, so passing true means "do go back". A reader who trusts the parameter name gets the behaviour exactly reversed, and the default of true hides this at the call in the delete handler.

Only two calls matter here. The delete handler calls `checkImgCount()` and relies on the default to leave the screen when too few photos remain. The observer that fills the grid calls `checkImgCount(false)`, because it only wants the view refreshed. So the flag does not describe a property of the count check at all. It says which of the two callers is asking, and that is a good sign that the navigation belongs to the caller that wants it.

I considered just renaming the flag to something like `goBack`. That would correct the meaning, but a function that sounds like a view refresh would still navigate in one of its modes. Inverting the flag's meaning while keeping its name would be worse, since both calls would have to change and the mixed responsibility would remain. Removing the parameter is the smaller concept: the check only shows the state, and the delete handler decides on leaving in its own `if`.

Moving that decision means the lower limit of five is needed in two places, once in the delete handler and once in the check, which skips the result views for a short list. I do not want a bare 5 in both, because they must agree. A private constant in the companion object ties them together. The limits 10 and 20 stay as literals: 10 is used once, while 20 decides both the button and the last result level, and both uses sit a few lines apart in the same function.

The second problem is repetition within the branches. The three branches for five or more photos each set `ivResultImg`, `tvResultText` and `tvResultHint`. The text differs only in the percentage, which is 50, 80 or 99. The hint is the same sentence for the first two levels and differs only for the last one. A small helper that takes the icon, the percentage and an optional hint expresses precisely those differences, with the shared hint as its default.

The add button is simpler than the branches suggest. It is set to `View.VISIBLE` in every branch below 20 and to `View.GONE` only in the last one, so a single assignment on `size < 20` ahead of the `when` covers all four cases. The short-list case also sets the button today, before any call to `back()`. Setting it first therefore keeps both the value and the order.

The third repetition is how the list reaches the view model. The delete handler passes `ArrayList(mImgAdapter.data)`, while `back()` builds an empty `java.util.ArrayList`, calls `addAll`, and passes that. Both produce a fresh list with the same elements in the same order. The copy matters because the adapter keeps changing its own list, so the reason deserves to be written once, on one helper that both places use. I keep the copy and do not pass `mImgAdapter.data` directly, since sharing the object is exactly what the present comment warns about.

Take 12 photos left after a delete. Today the size fails `size < 5` and `size < 10` but passes `size < 20`, so the button is visible, the icon is `ic_portray_good`, and the text carries 80%. With the new code the button assignment gives `View.VISIBLE`, the `when` reaches the same 20 limit and passes the same icon with 80, and the default hint is the same sentence. Since 12 is not below the minimum, the delete handler does not leave.

Now take five photos with one deleted, so four remain. Today the list is saved, the adapter is notified, the button is made visible, and `back()` saves once more and pops. In the new code the same steps run in the same order, except that `back()` is called from the handler's own `if` after the check returns. If the observer delivers four photos instead, the button becomes visible, the result views keep whatever they had, and nothing navigates, just as with `checkImgCount(false)` today.

I deliberately leave the second save on the way out. `back()` must still save when something else calls it, and dropping the save in the delete handler would mean the view model misses deletes that leave five or more photos. The repeated save for a short list is existing behaviour, and changing how often the view model is written is outside this clean-up. The server-side failure path is also untouched: the new `if` stays inside the same `launch` block, so an error still goes to `loadFailed` and skips the save, the check and the navigation.

The function whose signature I change is private, and the new constant is private as well, so no other class can depend on the removed parameter. I know that `AppLogUtil` tests whether a page is a `PortrayStep2_2Fragment`, and that type check is unaffected. The comments need care, however: the one in the delete handler that mentions the default `noBack=true` and the KDoc sentence about `noBack` being false would both become wrong, so they have to describe the new split instead.

A test should pin the boundaries, because that is where a rewrite of comparisons goes wrong. Sizes 4, 5, 9, 10, 19 and 20 cover every change of level, and each should be checked for icon, percentage, hint and button visibility, with size 4 leaving the result views alone. Two navigation cases complete it: deleting from five to four pops the screen, while a list of four arriving through the observer does not. A delete from six to five should stay on the screen and show the 50% text.

@@ -69,6 +69,9 @@
     }
 
     companion object {
+        /** Fewest photos that are enough for training. */
+        private const val MIN_IMG_COUNT = 5
+
         @JvmStatic
         fun newInstance() = PortrayStep2_2Fragment()
     }
@@ -98,13 +101,14 @@
                 // callback and the image stays in the grid. Images with an empty uploadName are
                 // dropped locally without a request. Step 2 gets the list that is left.
                 mImgAdapter.data.removeAll { it === item }
-                // Gives the view model a new ArrayList, so it does not share the list object that
-                // the adapter keeps changing.
-                mPortrayViewModel.setUploadDonePaths(ArrayList(mImgAdapter.data))
+                saveUploadDonePaths()
                 mImgAdapter.notifyDataSetChanged()
-                // Uses the default noBack=true, so deleting down to fewer than five photos also
-                // pops back to the upload step.
                 checkImgCount()
+                // Deleting down to fewer than MIN_IMG_COUNT photos also pops back to the upload
+                // step.
+                if (mImgAdapter.data.size < MIN_IMG_COUNT) {
+                    back()
+                }
 
             }, { code, msg ->
                 loadFailed("deleteImg", code, msg)
@@ -206,50 +210,50 @@
     }
 
     /**
-     * Sets the result view by photo count: below 5, 5–9 standard, 10–19 good, 20 or more perfect,
-     * and the add button is hidden only at 20 or more. For example, 12 photos fail size<10 but
-     * pass size<20, so the good icon and 80% text are shown. With noBack false, a short list only
-     * updates the view and does not navigate.
-     */
-    private fun checkImgCount(noBack: Boolean = true) {
+     * Sets the result view by photo count: 5–9 standard, 10–19 good, 20 or more perfect, and the
+     * add button is hidden only at 20 or more. For example, 12 photos fail size<10 but pass
+     * size<20, so the good icon and 80% text are shown. A shorter list only updates the add
+     * button. This never navigates; the delete handler decides whether to leave.
+     */
+    private fun checkImgCount() {
         val size = mImgAdapter.data.size
-        if (size < 5) {
-            mBinding.btnAddImgs.visibility = View.VISIBLE
-            if (noBack) {
-                back()
-            }
-        } else if (size < 10) {
-            mBinding.btnAddImgs.visibility = View.VISIBLE
-            mBinding.ivResultImg.setImageResource(R.drawable.ic_portray_standard)
-            mBinding.tvResultText.text = "恭喜照片已达标\n" +
-                    "质量超过50%用户"
-            mBinding.tvResultHint.text = "补充更多照片，您的数字分身效果会更完美"
-        } else if (size < 20) {
-            mBinding.btnAddImgs.visibility = View.VISIBLE
-            mBinding.ivResultImg.setImageResource(R.drawable.ic_portray_good)
-            mBinding.tvResultText.text = "恭喜照片已达标\n" +
-                    "质量超过80%用户"
-            mBinding.tvResultHint.text = "补充更多照片，您的数字分身效果会更完美"
-        } else {
-            mBinding.btnAddImgs.visibility = View.GONE
-            mBinding.ivResultImg.setImageResource(R.drawable.ic_portray_perfect)
-            mBinding.tvResultText.text = "恭喜照片已达标\n" +
-                    "质量超过99%用户"
-            mBinding.tvResultHint.text = "您的数字分身效果超完美，马上生成吧"
-        }
-    }
-
-
-    /**
-     * Copies the adapter data into a new list before saving it, then pops this destination.
+        mBinding.btnAddImgs.visibility = if (size < 20) View.VISIBLE else View.GONE
+        when {
+            size < MIN_IMG_COUNT -> return
+            size < 10 -> showImgResult(R.drawable.ic_portray_standard, 50)
+            size < 20 -> showImgResult(R.drawable.ic_portray_good, 80)
+            else -> showImgResult(
+                R.drawable.ic_portray_perfect, 99, "您的数字分身效果超完美，马上生成吧"
+            )
+        }
+    }
+
+    private fun showImgResult(
+        iconRes: Int,
+        percent: Int,
+        hint: String = "补充更多照片，您的数字分身效果会更完美"
+    ) {
+        mBinding.ivResultImg.setImageResource(iconRes)
+        mBinding.tvResultText.text = "恭喜照片已达标\n" +
+                "质量超过${percent}%用户"
+        mBinding.tvResultHint.text = hint
+    }
+
+
+    /**
+     * Gives the view model a new ArrayList, so it does not share the list object that the adapter
+     * keeps changing.
+     */
+    private fun saveUploadDonePaths() {
+        mPortrayViewModel.setUploadDonePaths(ArrayList(mImgAdapter.data))
+    }
+
+    /**
+     * Saves the current list to the view model, then pops this destination.
      */
     private fun back() {
         Log.d("TAG", "back: backbackback")
-        val imageViewData = java.util.ArrayList<GridImageViewData>()
-        imageViewData.addAll(mImgAdapter.data)
-        mPortrayViewModel.setUploadDonePaths(
-            imageViewData
-        )
+        saveUploadDonePaths()
 
         findNavController().popBackStack()
     }
@@ -261,7 +265,7 @@
             mImgAdapter.setList(
                 it
             )
-            checkImgCount(false)
+            checkImgCount()
         }
 
     }
